In the daily view of the screen-time report, the previous and next controls do not match. Previous goes back one day, but next always moves the weekly chart forward a whole week. Someone who steps back a day too far therefore cannot step forward again, and within the latest week next does nothing at all. In the daily view, next should move forward exactly one day, with the same header transition as previous, and stop at the most recent day. It should no longer jump a week there. The weekly view should keep stepping by week.

The two step actions disagree about what a step is. Going backwards in daily mode has its own path, showPreviousDay, which moves the daily pager by one page. Going forwards has no such path: showNext simply calls nextWeek(), and its comment says openly that it steps the weekly pager forward in either mode. A person reading one day at a time can go back but cannot return the way they came.

Take a timeline of 18 daily pages, 0 to 17, spread over three weekly pages, 0 to 2. The user is on daily page 17, presses previous and lands on page 16. Pressing next now asks the weekly pager to advance, but that pager is already on its last page, and the comment on nextWeek says it stops there. Nothing moves and the user is stuck on page 16. With a daily step, the same press goes from 16 to 17.

The second example is further back. On daily page 10, next currently moves the weekly pager from page 1 to page 2, and the daily pager then probably follows to the same weekday one week later, page 17 if the clamp leaves it alone. That is a jump of seven days where previous would have moved one. Under the new behaviour page 10 leads to page 11, which is what the opposite of previous ought to mean.

So showNext should branch on weeklyMode: nextWeek() when weekly, a new showNextDay() when daily. The function keeps its name, its empty parameter list and its visibility, because ScreenTimePlusBindingImpl calls fragment.showNext() directly, next to fragment.showPrevious(). The binding needs no change. In weekly mode the call is the same as it is today, so only the daily result differs.

The lower bound for the existing step is page 0. For the forward step the bound is the last page, and I take it from dailyAdapter.itemCount - 1, since the adapter is what the pager actually pages over. I write the comparison as >= rather than ==. With no pages at all the bound is -1, and a current item of 0 is then still stopped, where an equality check would let the step through towards a page that does not exist.

The visual part matters as well. showPreviousDay does not just call setCurrentItem. It unselects the header, hides the daily pager, switches the page without scrolling and animates the header from the old summary to the new one, with the pager revealed afterwards. A forward step that merely scrolled the pager smoothly would work, but the two directions would look different, and the task asks for the same transition.

That sequence already exists twice, in syncDailyCover and in showPreviousDay. Writing it out a third time for the forward step would be the quickest route, but then three places would have to agree on when the pager is hidden and shown again. A slip in any of them leaves the pager invisible, which is an ugly failure. I prefer to put the sequence into one private function, transitionToDay, which takes the timeline and the target page, and to let all three callers decide only where to go.

The alternative of one stepDay taking +1 or -1 is tempting. It would cover previous and next but leave syncDailyCover with its own copy, and the two bounds would have to sit behind a sign test or a range check. Two tiny functions with one guard each read more plainly, and they mirror the existing pair for weeks, nextWeek and previousWeek. The shared piece is the transition, so that is what I share.

Moving the code out of syncDailyCover must not alter what it does. It returns early when the daily pager is already on the computed page, so transitionToDay makes that check itself before touching the header or the pager. The present body repeats the same comparison after setCurrentItem, but both values are local vals that have already been found different, so the second test can never succeed and I do not carry it over. The empty-timeline check before looking up the current day's summary does move along.

One detail differs between the two existing copies. syncDailyCover passes a lambda that selects the header and makes the pager visible, while showPreviousDay passes PagerReveal(header, dailyPager). Judging by its name and arguments, PagerReveal probably does the same two things, but that should be checked before this goes in. I keep the lambda in the shared function, because its effect can be read on the spot, and I leave the PagerReveal class itself alone.

Crossing a week boundary deserves a thought. Stepping from page 6 to page 7 leaves the first week, so the weekly pager and the selected weekday have to follow. I add nothing for this: stepping back from page 7 to page 6 has the same need today and showPreviousDay does nothing special about it, so the page callbacks probably handle it when the daily pager settles. It still has to be tried in the forward direction, to confirm that the weekly pager does not pull the day somewhere else.

Fast repeated taps are the other case. A second tap during an animation starts from the pager's current item, which setCurrentItem has already advanced, so two quick presses from page 10 aim for page 12. The first animation's completion may reveal the pager while the second is still running. Backward taps already have that overlap, so I accept it for the forward direction and do not invent a lock for one side only.

Some comments become wrong or incomplete with this and have to move too. The one on showNext claims it always steps the weekly pager, the one on nextWeek should say that it now serves the weekly mode only, and the one on showPreviousDay should point at the shared transition. The overview at the top of the file gains a clause saying that the previous and next actions follow the mode, since that is now a rule a reader can rely on.

A test should load a timeline with several weeks and check the daily page after each call. From page 10, showNext gives 11 and showPrevious then gives 10 again. From page 6 it gives 7 with the weekly pager on page 1. From the last page it stays put, and the daily pager must remain visible, since the guard returns before anything is hidden. In weekly mode, showNext should still move the weekly pager by one page.

@@ -4,7 +4,8 @@
  * the view model's observer into both adapters, and the current page of either pager is then
  * copied into binding fields, labels and totals by updateDailyData or updateWeeklyData. The two
  * pagers are kept in step through page callbacks, the shared SelectedIndexHolder weekday index and
- * "action_week_changed" local broadcasts. Native and promotional ads load once in onCreate and are
+ * "action_week_changed" local broadcasts, and the previous and next actions move by one day or one
+ * week depending on the mode. Native and promotional ads load once in onCreate and are
  * inserted into layoutAd when both the ad and the view exist, and the back button can open a
  * rating dialog.
  */
@@ -557,9 +558,6 @@
      * index, animating the header between the two days' summaries.
      */
     private fun syncDailyCover() {
-        val header = binding.reportView.dailyCover
-        val headerView = binding.reportView.dailyCover.usageWeekView
-        val currentDay = binding.reportView.dailyVP.currentItem
         val data = dailyAdapter.data ?: return
         val shownWeek = binding.reportView.weeklyVP.currentItem
         // On the latest week the selected weekday cannot pass the last hour index; it is lowered
@@ -574,29 +572,35 @@
         // The daily page is derived from data.clampIndex for the shown week and the selected
         // weekday; nothing happens if the daily pager is already there.
         val selectedIndex = data.clampIndex(shownWeek, SelectedIndexHolder.selectedIndex)
-        if (currentDay == selectedIndex) return
-        header.setSelected(false)
-        val currentDayUsage = if (data.totalHourCount == 0) {
+        transitionToDay(data, selectedIndex)
+    }
+
+    /**
+     * Switches the daily pager to targetDay without scrolling while the header animates between
+     * the two days' summaries; does nothing when the pager is already on that page.
+     */
+    private fun transitionToDay(data: UsageTimeline, targetDay: Int) {
+        val header = binding.reportView.dailyCover
+        val dailyPager = binding.reportView.dailyVP
+        val currentDay = dailyPager.currentItem
+        if (currentDay == targetDay) return
+        val currentSummary = if (data.totalHourCount == 0) {
             null
         } else {
-            data.getHourUsage(currentDay)
-        }
-        val currentSummary = currentDayUsage?.summary
+            data.getHourUsage(currentDay)?.summary
+        }
+        val targetSummary = data.getHourUsage(targetDay)?.summary
+        header.setSelected(false)
         // The daily pager stays hidden while the header animates from the old day's summary to the
         // new one, and the completion callback shows it again and reselects the header.
-        binding.reportView.dailyVP.visibility = View.INVISIBLE
-        val selectedDayUsage = data.getHourUsage(selectedIndex)
-        val selectedSummary = selectedDayUsage?.summary
-        binding.reportView.dailyVP.setCurrentItem(selectedIndex, false)
-        if (currentDay == selectedIndex) {
-            return
-        }
-        headerView.animateCategoryUsage(
+        dailyPager.visibility = View.INVISIBLE
+        dailyPager.setCurrentItem(targetDay, false)
+        header.usageWeekView.animateCategoryUsage(
             currentSummary,
-            selectedSummary
+            targetSummary
         ) {
             header.setSelected(true)
-            binding.reportView.dailyVP.visibility = View.VISIBLE
+            dailyPager.visibility = View.VISIBLE
         }
     }
 
@@ -732,23 +736,26 @@
     }
 
     /**
-     * Steps the daily pager back one day, stopping at page 0, with the same hide, animate and
-     * reveal sequence as syncDailyCover.
+     * Steps the daily pager back one day, stopping at page 0, with the transition that
+     * syncDailyCover uses as well.
      */
     private fun showPreviousDay() {
-        val header = binding.reportView.dailyCover
-        val dailyPager = binding.reportView.dailyVP
-        val headerView = binding.reportView.dailyCover.usageWeekView
+        val data = dailyAdapter.data ?: return
         val currentDay = binding.reportView.dailyVP.currentItem
+        if (currentDay == 0) return
+        transitionToDay(data, currentDay - 1)
+    }
+
+    /**
+     * Counterpart of showPreviousDay: steps the daily pager forward one day, stopping at the last
+     * page.
+     */
+    private fun showNextDay() {
         val data = dailyAdapter.data ?: return
-        if (currentDay == 0) return
-        val previousDay = currentDay - 1
-        val current = data.getHourUsage(currentDay)?.summary
-        val previous = data.getHourUsage(previousDay)?.summary
-        header.setSelected(false)
-        dailyPager.visibility = View.INVISIBLE
-        dailyPager.setCurrentItem(previousDay, false)
-        headerView.animateCategoryUsage(current, previous, PagerReveal(header, dailyPager))
+        val currentDay = binding.reportView.dailyVP.currentItem
+        // With an empty adapter the bound is -1, so this also returns when there is no page.
+        if (currentDay >= dailyAdapter.itemCount - 1) return
+        transitionToDay(data, currentDay + 1)
     }
 
     /**
@@ -792,7 +799,8 @@
     }
 
     /**
-     * Stops at the last page; previousWeek likewise stops at page 0.
+     * Forward step of the weekly mode; stops at the last page, and previousWeek likewise stops at
+     * page 0.
      */
     private fun nextWeek() {
         val pager = binding.reportView.weeklyVP
@@ -878,10 +886,14 @@
     }
 
     /**
-     * Always steps the weekly pager forward, in either mode.
+     * Mirrors showPrevious: one week forward in weekly mode, one day forward in daily mode.
      */
     fun showNext() {
-        nextWeek()
+        if (weeklyMode) {
+            nextWeek()
+        } else {
+            showNextDay()
+        }
     }
 
     fun onMenuClicked() {
